A sized sequence always reports exactly ORDERED, SIZED and NONNULL from its spliterator, with no way to add anything. An implementation that knows it can never change, or that it holds no duplicates, has to rebuild the whole spliterator by hand to say so. The shared empty sequence does not claim to be immutable or distinct either, although both are plainly true of it. Implementations need a supported way to report extra characteristics on top of the fixed ones, with flags that would break the sequence contract refused. The empty sequence should report IMMUTABLE and DISTINCT.

The default spliterator in this interface wraps the sequence's iterator with Spliterators.spliterator. It passes the size as a long and the fixed flag set ORDERED | SIZED | NONNULL. That is the right floor for every sequence, but it is also a ceiling. The flags are a literal inside the method, so an implementation that could honestly report more has only one option: override spliterator() and copy the whole call, including the size conversion. That duplication is easy to get subtly wrong, for example by forgetting ORDERED. ORDERED is the very thing this override exists to add.

The empty instance shows the gap well. EmptySizedSequence is a stateless singleton. Its iterator is Collections.emptyIterator() and its size is always zero. It can never change and cannot contain duplicates, yet its spliterator today reports only ORDERED, SIZED, NONNULL and the SUBSIZED that Spliterators.spliterator adds by itself whenever CONCURRENT is absent. Worked out, that is 0x10 | 0x40 | 0x100 | 0x4000, so characteristics() gives 0x4150 and hasCharacteristics(Spliterator.IMMUTABLE) is false. Stream pipelines use DISTINCT to skip work in distinct(), and consumers use IMMUTABLE to know they need no defensive copy. Neither benefit reaches the empty sequence.

I want a second default method, spliterator(int additionalCharacteristics), that ORs the caller's flags into the fixed set before building the spliterator. The no-argument spliterator() then delegates with 0, so everything that calls it today gets exactly the flags it gets now. For a sequence such as the one built from "a", "b", "c", the characteristics stay 0x4150, the same as before. The empty instance overrides spliterator() to call the overload with IMMUTABLE | DISTINCT, and its characteristics become 0x4551.

I considered a protected-style hook returning the extra flags, a default method such as additionalCharacteristics() that returns 0 and that spliterator() would consult. Interfaces cannot hide such a method, so it would become part of every sequence's public surface as a strange one-off query. It would also tempt callers to ask for it directly. An overload of spliterator is the shape the JDK itself uses for this kind of knob through Spliterators. It keeps the flag handling next to the one place flags are combined. It also lets a caller who holds a sequence, and knows more about it than the type says, ask for a richer spliterator without subclassing.

Not every flag is safe to accept. SORTED would promise that the elements are ordered by a comparator or by natural order. A sequence promises only a fixed encounter order, and with SORTED set the iterator spliterator's getComparator() returns null, meaning natural order. That would be false for almost any sequence. CONCURRENT is worse. Spliterators.spliterator only adds SIZED and SUBSIZED when CONCURRENT is absent, and the Spliterator documentation warns against reporting both CONCURRENT and SIZED. Passing it through would quietly weaken the sized contract this interface exists to carry. So the overload masks the argument against SORTED | CONCURRENT and throws IllegalArgumentException naming the refused bits in hexadecimal when any are set. Nothing in this interface throws today, so the exception is new behaviour, but only for the new overload and only for bad input.

Flags that are already in the fixed set, such as ORDERED, SIZED or NONNULL, and SUBSIZED, which is added anyway, are harmless when passed again, so I let them through. Zero is the normal value, and it is what spliterator() passes. Negative values and bits outside the defined constants also go through unchecked, because Spliterators.spliterator does not validate them either. The only flags I actively guard against are the two that would make a sequence lie about itself.

The comments have to follow. The header currently says the spliterator adds ORDERED to the flags used by Sized. That remains true but is now incomplete, so it should mention the extra characteristics and the empty instance's IMMUTABLE and DISTINCT. The comment inside spliterator() says it overrides the Sized version "only" to add ORDERED. The method now delegates, so the wording shifts to point at the overload. The new method and the empty override each get a short comment on why the flags they use are sound.

Callers elsewhere in the program appear unaffected. TraversableToSizedSequence implements SizedSequence and probably relies on the default spliterator, so it keeps the 0x4150 set. The existing test takes copy.spliterator() and checks ordering. That still holds because ORDERED is still there. Tests of the empty instance check size zero, hash code 1 and "[]", and none of those change.

A test should pin down that SizedSequence.empty().spliterator() reports IMMUTABLE, DISTINCT, ORDERED and SIZED, with an estimate of 0. It should check that a non-empty sequence's spliterator() does not report IMMUTABLE or DISTINCT. It should check that spliterator(Spliterator.IMMUTABLE) on a non-empty sequence adds that flag while keeping SIZED and the exact size. Finally, it should check that spliterator(Spliterator.SORTED) and spliterator(Spliterator.CONCURRENT) both throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Joins the sized and sequence contracts and supplies one shared empty instance. The spliterator
- * adds ORDERED to the flags used by Sized, because a sequence has a fixed element order. empty()
+ * adds ORDERED to the flags used by Sized, because a sequence has a fixed element order, and an
+ * overload lets an implementation report further characteristics such as IMMUTABLE or DISTINCT.
+ * SORTED and CONCURRENT are refused there, since they would misdescribe a sequence. The empty
+ * instance reports IMMUTABLE and DISTINCT on top of the usual flags. empty()
  * hands out a single stateless object cast to any element type. Its size, traversal and iterator
  * all yield nothing, and it compares equal to other sequences through a structural check.
  */
@@ -24,12 +27,25 @@
 
     @Override
     default Spliterator<E> spliterator() {
-        // Overrides the Sized version only to add ORDERED, so streams built from a sequence keep
-        // encounter order.
+        // Overrides the Sized version to add ORDERED, so streams built from a sequence keep
+        // encounter order. Implementations that can promise more pass extra flags to the overload.
+        return this.spliterator(0);
+    }
+
+    default Spliterator<E> spliterator(int additionalCharacteristics) {
+        // Reports ORDERED, SIZED and NONNULL plus whatever the caller knows to be true, such as
+        // IMMUTABLE or DISTINCT. SORTED is refused because a sequence promises only an encounter
+        // order, not an ordering by comparison, and CONCURRENT is refused because the spliterator
+        // would then stop reporting SIZED.
+        int refused = additionalCharacteristics & (Spliterator.SORTED | Spliterator.CONCURRENT);
+        if (refused != 0) {
+            throw new IllegalArgumentException(
+                "unsupported spliterator characteristics: 0x" + Integer.toHexString(refused));
+        }
         return Spliterators.spliterator(
             this.iterator(),
             this.size().toNumber().longValue(),
-            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL);
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL | additionalCharacteristics);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +77,12 @@
         }
 
         @Override
+        public Spliterator<Object> spliterator() {
+            // The shared instance can never change and, holding no elements, no duplicates either.
+            return this.spliterator(Spliterator.IMMUTABLE | Spliterator.DISTINCT);
+        }
+
+        @Override
         public boolean equals(@PreCondition(IsNotNull.class) Object o) {
             // Equality with other Sequence implementations is decided by the structural comparison
             // rather than by identity.
